Scrolling a long picture feels dead: the picture moves only while the finger is on the screen and stops the moment the finger lifts, however fast the swipe was. Getting from the top of a very tall image to the bottom takes many short drags. A quick swipe should keep the picture gliding and slow down gradually, stay within the picture's top and bottom, and stop as soon as the user touches it again.

Right now the view's GestureDetector listener overrides only onDown and onScroll. onScroll passes distanceY to scrollImageBy, which clamps offsetY between 0 and the amount by which the scaled picture is taller than the view, then invalidates. Nothing handles a fling, so a swipe's velocity is thrown away and the picture halts on finger lift. For a viewer whose whole job is long images, that is the obvious missing piece.

The platform already has the right tool. OverScroller's fling takes a start position, a velocity and bounds, and it produces decelerating positions frame by frame. I add it as a field created in the constructor, start it in a new onFling override, and advance it in computeScroll, which the view calls during each draw. I thought about a ValueAnimator with my own deceleration curve, but OverScroller gives the friction that users expect for free and handles bounds itself. I also want each frame's movement to go through scrollImageBy, not set offsetY directly. It already clamps and invalidates, so a fling cannot push the picture past either end. Passing it the difference between scroller.getCurrY() and offsetY keeps that single path.

On sign: onFling reports a positive velocityY when the finger moves down. That should reveal the top of the picture, so offsetY has to fall. The fling therefore gets -velocityY. Its bounds are 0 and the same maximum that scrollImageBy computes, truncated to int because OverScroller works in ints. Take a 1000×6000 bitmap in a 1080×1920 view. It scales to 6480 high, so the maximum is 4560. With offsetY at 4000 and an upward swipe of velocityY −3000, the present code leaves offsetY at 4000 after the finger lifts. With the new code the scroller carries it upward and stops at 4560 at most. A downward swipe from offsetY 0 is already at the lower bound and does not move.

A few edge cases need handling. A touch during a fling must stop it, so onDown calls forceFinished(true) before returning true. setImagePath resets offsetY to 0, and it must also stop any running fling. Otherwise the old fling would keep feeding computeScroll and start scrolling the new picture as soon as it decodes. When there is no bitmap yet, onFling returns false and starts nothing. After the view is detached, scrollImageBy returns early because bitmap is null, and the scroller runs out on its own. computeScroll calls postInvalidateOnAnimation only while computeScrollOffset returns true, so frames stop once the fling ends.

A test should pin down several things. A fling moves offsetY in the direction opposite to velocityY. Flinging from the maximum in the upward direction, or from 0 in the downward direction, leaves offsetY unchanged. A new onDown freezes offsetY where it is. Calling setImagePath during a fling leaves offsetY at 0 on the following frames.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Shows a long picture at the view's width and scrolls it vertically. The file is decoded
@@ -25,6 +26,10 @@
 public class SubsamplingScaleImageView extends View {
 
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the picture on after a fast swipe, slowing down until it stops.
+     */
+    private final OverScroller scroller;
     private String path;
     private Bitmap bitmap;
     private final Rect dest = new Rect();
@@ -39,9 +44,12 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is.
+                scroller.forceFinished(true);
                 // Returning true from onDown makes the detector keep the gesture, so the following
                 // moves reach onScroll.
                 return true;
@@ -50,6 +58,20 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 scrollImageBy(distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (bitmap == null) {
+                    return false;
+                }
+                float scaledHeight = bitmap.getHeight() * (getWidth() / (float) bitmap.getWidth());
+                int max = (int) Math.max(0, scaledHeight - getHeight());
+                // A downward swipe has a positive velocityY and shows more of the top, so offsetY
+                // has to fall.
+                scroller.fling(0, (int) offsetY, 0, (int) -velocityY, 0, 0, 0, max);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -61,6 +83,7 @@
     public void setImagePath(String path) {
         this.path = path;
         offsetY = 0;
+        scroller.forceFinished(true);
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -103,6 +126,15 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each fling step goes through scrollImageBy so it is clamped like a drag.
+            scrollImageBy(scroller.getCurrY() - offsetY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
